When a response brings a different access key, the interceptor stores it in shared preferences, but nothing else in the app learns that this happened. Code that holds the old key can only find out by reading the preference again.

Let whoever creates the interceptor optionally ask to be told the new key once that interceptor has actually stored it. Keys that were already stored, and writes that failed, must not be announced. A failure in the receiving code must not break the HTTP exchange, and keys must stay out of the log. Existing construction with only a context must keep working unchanged.

Today setAccessKey returns nothing. It has four outcomes: the key equals lastSavedAk, the preference already holds it, the synchronous commit succeeds, or the commit fails and a line is logged. All four look the same to intercept, which calls setAccessKey(resAk) and drops the matter. The constructor takes only a Context, so the code that creates the interceptor has no way to hear about a rotation either. The information exists for a moment inside the lock and is then lost.

The natural place for the option is the constructor, as a nullable function parameter that defaults to null. FrontManApi builds the interceptor with FrontManAkCompareInterceptor(context), and that call has to compile and behave as it does now, which the default gives. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java caller. A listener registry in the companion object would fit the shared lock and lastSavedAk, but it would need registration and removal, and a forgotten listener would stay alive for the whole process. A per-instance parameter avoids that.

To tell the outcomes apart, setAccessKey returns a Boolean that is true only when this call wrote the key. Both early returns become false, the successful commit returns true right after lastSavedAk is updated, and the failure branch logs as before and falls through to a final false. The comparisons, the order of the checks and the preference calls do not change, so what gets stored is the same as today.

Take a request with the key K1 and a response with K2, while the preference holds K1 and lastSavedAk is null. Under the present code K2 is committed, lastSavedAk becomes K2, and nobody is told. Under the new code the same write happens, setAccessKey returns true, and the listener receives K2 once. If a second request that was also sent with K1 then comes back with K2, the present code returns early because lastSavedAk is already K2. The new code returns false at the same check, so the listener stays silent.

The listener has to run after the lock is released. That lock is shared by every instance, so a slow listener inside it would hold up every other exchange that needs to store a key. A listener that waited for another request could even deadlock if that request also had to store a key. The price is ordering: if two threads store K2 and then K3, their notifications can arrive in either order. I accept that and state it in the KDoc, so that a listener which cares about the latest value knows to read the stored key.

The listener runs on the thread of the HTTP call, before intercept returns the response. If it threw, the exception would leave intercept after a response had already been obtained, and the caller would lose a valid result because of unrelated code. I therefore catch Exception around the call and log it through TmapLog.d, as the commit failure is logged. Only the exception's class name goes into that line, because a message written by the listener could easily contain the key.

The scope of the announcement also needs to be written down. If another instance has already stored the key, or the preference already holds it for some other reason, this instance did not write it and stays quiet. A failed commit is not announced, but since lastSavedAk is not updated in that case, a later differing response with the same key tries again, and the listener hears of it if that attempt succeeds.

Tests should pin down one call with K2 after a successful write, none for a repeated K2, none when the preference already holds the key, and none when setAccessKeySync returns false. One more should use a throwing listener and check that intercept still returns the response. Because lastSavedAk lives in the companion object, it survives between tests in one process, so each test should use its own key values.

@@ -3,7 +3,8 @@
  * the one the request sent, stores the new key in shared preferences. intercept passes the request
  * through unchanged, then hands any differing key to setAccessKey. setAccessKey serializes writes
  * on a companion-level lock shared by every instance and remembers the last stored key, so
- * repeated identical keys skip preference access.
+ * repeated identical keys skip preference access. An optional listener is told each key that this
+ * instance has newly stored.
  */
 package com.skt.tmap.network.frontman
 
@@ -15,8 +16,16 @@
 
 /**
  * Compares request/response access key
+ *
+ * @param onAccessKeyStored called with the new key after this instance has committed it to shared
+ * preferences. Keys that were already stored, also by another instance, are not reported. It runs
+ * on the thread of the HTTP call before the response is returned, so it should be quick. Keys
+ * stored by concurrent calls can be reported in either order.
  */
-class FrontManAkCompareInterceptor(context: Context) : Interceptor {
+class FrontManAkCompareInterceptor @JvmOverloads constructor(
+    context: Context,
+    private val onAccessKeyStored: ((String) -> Unit)? = null
+) : Interceptor {
     private val appContext = context.applicationContext
 
     companion object {
@@ -26,27 +35,42 @@
         private var lastSavedAk: String? = null
     }
 
-    private fun setAccessKey(newKey: String) {
+    /** Returns true only if this call wrote [newKey] to shared preferences. */
+    private fun setAccessKey(newKey: String): Boolean {
         synchronized(lock) {
             // Fast path: this key was already stored by some instance, so no preference read or
             // write is needed.
-            if (lastSavedAk == newKey) return
+            if (lastSavedAk == newKey) return false
 
             val current = TmapSharedPreference.getAccessKey(appContext)
             if (current == newKey) {
                 lastSavedAk = newKey
-                return
+                return false
             }
 
             // lastSavedAk changes only after a successful synchronous commit, so a failed write is
             // attempted again on the next differing response.
             if (TmapSharedPreference.setAccessKeySync(appContext, newKey)) {
                 lastSavedAk = newKey
+                return true
             } else {
                 TmapLog.d(TAG, "AccessKey Commit failed.")
             }
         }
+        return false
     }
+
+    private fun notifyAccessKeyStored(newKey: String) {
+        val listener = onAccessKeyStored ?: return
+        try {
+            listener(newKey)
+        } catch (e: Exception) {
+            // A failing listener must not fail the exchange. Only the exception type is logged,
+            // because its message could contain the key.
+            TmapLog.d(TAG, "AccessKey listener failed: ${e.javaClass.simpleName}")
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val reqAk = originalRequest.header("accessKey")
@@ -60,7 +84,11 @@
         // Both headers must be present and the response key non-blank; for example, a request with
         // no accessKey header never triggers a save.
         if (reqAk != null && resAk != null && resAk.isNotBlank() && reqAk != resAk) {
-            setAccessKey(resAk)
+            // The listener runs after the shared lock is released, so it cannot block other
+            // exchanges that need to store a key.
+            if (setAccessKey(resAk)) {
+                notifyAccessKeyStored(resAk)
+            }
         }
 
         return response
